The window tests prepare and inspect the statistics file pic.stat by hand. That only works while both counts stay below 128. `write` casts each count to a single byte, so a value of 128 or more gives bytes StatIO could never have written. `counts` reads signed bytes at fixed offsets, so once StatIO writes a count of 128 or more it returns garbage. A malformed file is not reported either. The statistic tests already push the played count to 128, so the test base needs to handle the full range StatIO supports. It should also fail with a readable message when the file has an unexpected shape.

Two helpers in the test base handle pic.stat, and both work on raw bytes. `write(played, won)` builds the array `{ (byte) played, '\n', (byte) won }` and writes it. `counts()` reads all bytes and returns `b[0]` and `b[2]`. The comment above the return already admits the limit: the result holds only while both counts stay below 128. The comment on `write` says it writes the file "wie StatIO: ein Zeichen je Zahl", one character per number. That is the real contract. One byte per number is only the same thing while the number is ASCII.

The statistic tests already cross that line. They call `write(127, 1)` with the remark that the 128th game needs more than ASCII, and then expect the window to show "128, 1, 0 %". StatIO therefore stores the count as a character and encodes it. At 128 the character U+0080 is no longer a single byte in a multi-byte charset. The test base cannot read back what StatIO produced at that point. It also cannot prepare a file with a count of 128 or more.

Take a concrete case. Suppose StatIO has written played 128 and won 1, and the charset is UTF-8. The file holds the bytes C2 80 0A 01. Today `counts()` returns `{ b[0], b[2] }`, which is `{ -62, 10 }`: a negative played count and the newline taken as the won count. With character positions, the same bytes decode to the three characters U+0080, newline, U+0001, and the result is `{ 128, 1 }`. In the other direction, `write(200, 0)` writes the single byte C8 today. That is a truncated UTF-8 sequence, which the reader would turn into a replacement character. With the new helper it writes the encoded character U+00C8 instead.

The fix is to treat pic.stat as text, as the comment already says. I'll add one charset constant next to `stat`. `write` builds a three-character string and encodes it with that charset, and `counts` decodes the bytes with the same charset before indexing. Indexing by character positions 0 and 2 no longer depends on how many bytes a count occupies. The charset is `Charset.defaultCharset()`, because a StatIO that writes one character per number most likely goes through a writer with the platform default. That still has to be checked against StatIO itself. If StatIO names an explicit charset, the constant should name the same one.

I considered keeping bytes and hand-assembling the two-byte UTF-8 forms above 127. I rejected it. It hard-codes one encoding in two places and stops at 2047, and a decoding step that mirrors the writing side is shorter and covers the whole range one `char` can carry. I also considered returning the counts as `char` values. That would change the type callers rely on: `counts()[0]` feeds `int played` and `assertEquals(won + 1, counts()[1])`, and `assertArrayEquals(new int[] { 0, 0 }, counts())` needs `int[]`. So `counts` keeps returning `int[]`, filled by widening the characters.

`write` also needs a guard now that its values are meaningful beyond a byte. A negative count, a value above `Character.MAX_VALUE`, or a lone surrogate cannot be one character. The encoder would silently replace a surrogate, so the test would start from a file nobody intended. A small helper, `single`, converts each count and throws `IllegalArgumentException` with the offending number. Every count the tests pass today (0, 3, 127, 1) lies in the ASCII range. For those the encoded bytes are identical to what the byte version wrote, so `home()` and the existing `write` calls keep producing exactly the same file.

On the reading side, `counts` should not index blindly any more. A file shorter than three characters would throw `StringIndexOutOfBoundsException`. A file without the newline in the middle would yield nonsense numbers that only surface as a confusing mismatch later. I'll check that there are at least three characters and that position 1 is a newline. Otherwise I throw an `AssertionError` that shows the content as character numbers, built by a small `dump` helper, since control characters print badly. I deliberately do not demand an exact length. Whether StatIO ends the file with a further newline is not settled by anything here, and the old code ignored anything past offset 2 as well.

The comments have to follow. The comment on `write` gains the note that the characters are encoded in the platform's charset. The one in `counts` that limited the result to counts below 128 is now false. It becomes a remark that the helper reads character positions, not byte offsets, because from 128 on a count needs more than one byte. The remark in `home()` about starting every subclass at zero stays true, since `write(0, 0)` still produces the bytes 00 0A 00.

The window helpers, `shown`, `button`, `cells`, `info`, `scores` and `closeAll`, have nothing to do with the file format and stay untouched. One import is needed, `java.nio.charset.Charset`, placed in order before `java.nio.file.Files`.

A test built on this should pin down the round trip above ASCII. After `write(127, 1)` and one more finished game, `counts()` must give `{ 128, 1 }`, matching the "128, 1, 0 %" the window shows. A direct `write(300, 5)` followed by `counts()` should give `{ 300, 5 }`, and `write(-1, 0)` should throw `IllegalArgumentException`. Clearing the statistic must still give `{ 0, 0 }`, as today.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,11 @@
 	 */
 	static final File stat = new File(new File("target/home").getAbsoluteFile(), "pic.stat");
 
+	/**
+	 * One character per count, encoded like StatIO does; from 128 on a count takes several bytes.
+	 */
+	static final Charset charset = Charset.defaultCharset();
+
 	// vor dem Laden von StatIO: ein neuer Spieler ohne Spiele
 	@BeforeClass
 	public static void home() throws IOException {
@@ -33,16 +39,34 @@
 		write(0, 0);
 	}
 
-	// schreibe pic.stat wie StatIO: ein Zeichen je Zahl
+	// schreibe pic.stat wie StatIO: ein Zeichen je Zahl, kodiert im Zeichensatz der Plattform
 	static void write(int played, int won) throws IOException {
-		Files.write(stat.toPath(), new byte[] { (byte) played, '\n', (byte) won });
+		String text = new String(new char[] { single(played), '\n', single(won) });
+		Files.write(stat.toPath(), text.getBytes(charset));
+	}
+
+	// eine Zahl als ein Zeichen; was kein einzelnes Zeichen ergibt, kann StatIO nicht geschrieben haben
+	static char single(int count) {
+		if (count < 0 || count > Character.MAX_VALUE || Character.isSurrogate((char) count))
+			throw new IllegalArgumentException("no single character for " + count);
+		return (char) count;
 	}
 
 	// gespielt und gewonnen aus pic.stat
 	static int[] counts() throws IOException {
-		byte[] b = Files.readAllBytes(stat.toPath());
-		// Signed bytes at fixed offsets, so this holds only while both counts stay below 128.
-		return new int[] { b[0], b[2] };
+		String text = new String(Files.readAllBytes(stat.toPath()), charset);
+		// Character positions, not byte offsets: from 128 on a count takes more than one byte.
+		if (text.length() < 3 || text.charAt(1) != '\n')
+			throw new AssertionError("pic.stat is not played, newline, won: " + dump(text));
+		return new int[] { text.charAt(0), text.charAt(2) };
+	}
+
+	// der Inhalt von pic.stat als Zeichennummern, für Fehlermeldungen
+	static String dump(String text) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < text.length(); i++)
+			s.append(i == 0 ? "" : ", ").append((int) text.charAt(i));
+		return s.append(']').toString();
 	}
 
 	/**
